Following up on a fetched alarm is awkward today. The reply carries the alarm id as a number while the request wants text, so anyone asking for the same alarm again has to convert the id and carry the other identifying values across by hand. A reply also keeps no trace of what was asked, so a caller cannot tell whether it describes the requested alarm. Callers should be able to go straight from a reply, or from its alarm data alone, to a ready request, and to check that a reply fits its request. What is sent must not change.

The request and the reply of this bean describe the same alarm, but they do not fit together. The comment on ResponseData says so outright: alarmId is a long there, the request sends it as a String, and callers convert between the two. That conversion is a small thing each time, yet it lands on every caller who wants to do anything further with an alarm that has already been fetched.

The id is only part of it. A follow-up request also needs the channel, the message type, the device and a token. The first three sit in the alarm data under the same names as in the request, and the token does not come back at all. So a caller copies four values, one of them through a conversion, and brings the fifth from somewhere else. Forgetting one is easy, because every one of those five request fields starts as an empty string and nothing complains at compile time.

The second gap is on the reply side. createResponse returns a bare new Response, and parseData does nothing but turn the JSON into a ResponseData. The Response therefore has no idea what was asked. A caller that handles several replies has to keep its own record of which request each belongs to, and then compare a String with a long to see whether the alarm is the right one.

I want the bean itself to cover both directions. The alarm data gets toRequest, which takes a token and gives a filled request. The Response gets repeatRequest, which asks again with exactly what was sent, and isRequestedAlarm, which says whether the received alarm agrees with the request. Underneath these, RequestData gets useAlarmId for the numeric id, which is also handy for callers who fill the fields themselves.

The obvious alternative is to make the two id fields the same type. I rule that out. Both fields are public, so changing either type breaks code that reads or assigns it, and the type of the request field probably also decides whether the id goes out as text or as a number in the JSON. Converting at the boundary leaves both fields and the wire format alone.

toRequest and repeatRequest overlap a little, but they serve different situations. Alarm data can be handed on without its Response, and then the alarm's own values are all there is, plus a token from the caller. When the Response is at hand, the sent values are the better source, because a reply that leaves out a field would otherwise produce a request with an empty one. repeatRequest also has the token already, so it needs no argument.

For the Response to know what was asked, something has to remember it. Holding a reference to the request's data object is not enough, since its fields are public and mutable: a caller who reuses the bean for the next alarm would silently change what the earlier Response believes it asked for. So build takes a copy of the fields just before it hands the JSON to buildApi, and createResponse passes that copy on. Each build makes a fresh copy and nothing writes to it afterwards, so sharing it with the Response is safe.

Taking the copy in build rather than in createResponse matters for the same reason. build is where data turns into what is sent, so a change to data between the two calls should not count. This does rest on the client calling build before createResponse, which is probably how it works, since the request has to exist before a reply can be read, but it still has to be checked. In the other order the Response holds an empty request, and isRequestedAlarm answers false rather than claiming a match it cannot support.

With values: a caller sets alarmId to "30211" and channelId to "0", and the reply carries alarmId 30211 and channelId "0". Under the present lines, comparing the two ids means writing String.valueOf or parsing the text, and the Response offers nothing to compare against. Under the new lines isRequestedAlarm gives true. If the reply carries 30212 instead, or channelId "1", it gives false. Calling toRequest("t1") on that first alarm gives a request whose alarmId is "30211", channelId "0" and token "t1".

The comparison needs care with empty values. A request may leave the message type empty, and the reply may still name one; that is not a contradiction. Likewise a value missing from the reply probably stays empty in the bean, which says nothing about the alarm being wrong. So channel, type and device only count when both sides have a value. The alarm id is always compared, because it is what the operation is about, and an empty id in the request therefore never matches.

The id is compared as text, against the decimal form of the long. A caller who sends "007" and gets alarm 7 back is told false. I prefer that to parsing the request's id, which would throw for any text that is not a number and would bring an exception into a plain yes or no question. Ids written by useAlarmId or toRequest always have the decimal form, so they are not affected. Whether the service spells the message type the same way in both directions is worth confirming before callers lean on a false answer.

The JSON must stay exactly as it is. build still passes data to Utils.toJSONByBean, and the copy never goes there. RequestData gains no field, only methods, and I avoid names starting with get or is on it in case the conversion looks at accessors. The remembered request lives on the outer class and on Response as a private field, not in either data class. One small difference remains: a caller who sets data to null now fails at the copy in build, but data starts with a value and a request without it makes no sense.

Existing callers keep what they have. A Response can still be created directly with no arguments; it then simply has an empty request behind it, so isRequestedAlarm is false and repeatRequest gives a request with empty fields. data on the Response is still null until parseData has run, and isRequestedAlarm is false in that state instead of throwing. The comments change along with this, since it is no longer true that callers have to convert the id themselves.

A test should pin down the round trip from alarm data to request, including the id as text and the token as given. It should check that altering data after build changes neither isRequestedAlarm nor repeatRequest, and that altering the request from repeatRequest does not reach back into the Response. It should cover a differing id, a differing channel, an empty type on either side and the state before parseData. Finally, it should compare the JSON of a filled RequestData with the expected keys, so that a later helper cannot slip an extra one into what is sent.

@@ -2,8 +2,10 @@
  * Fetches one alarm message by alarm id, channel id, message type and device id, and reads back
  * its id, time, thumbnail link, picture links, channel, type and device. Unlike beans that pass
  * their own API name, build passes the fixed API name "pass" with flag "F", and the operation name
- * sits in the final method field of RequestData. Callers fill data before build, and
- * createResponse returns the Response that converts the reply into ResponseData.
+ * sits in the final method field of RequestData. Callers fill data before build, or start from an
+ * alarm they already have with ResponseData.toRequest or Response.repeatRequest. createResponse
+ * returns the Response that converts the reply into ResponseData and remembers what the last
+ * build sent, so that it can tell whether the reply is about the requested alarm.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -25,6 +27,9 @@
 
         public String alarmId = "";
 
+        /**
+         * Not part of the reply, so ResponseData.toRequest takes it as an argument.
+         */
         public String token = "";
 
         /**
@@ -51,11 +56,47 @@
         public String deviceId = "";
 
 
+        /**
+         * Sets alarmId from the numeric id that ResponseData carries.
+         */
+        public void useAlarmId(long id) {
+            alarmId = String.valueOf(id);
+        }
+
+        /**
+         * Keeps the present values, whatever the caller puts into the fields afterwards.
+         */
+        private RequestData copy() {
+            RequestData copy = new RequestData();
+            copy.alarmId = alarmId;
+            copy.token = token;
+            copy.channelId = channelId;
+            copy.msgType = msgType;
+            copy.deviceId = deviceId;
+            return copy;
+        }
+
+        /**
+         * alarmId is always compared. Channel, type and device count only where both sides have
+         * a value, since an empty one contradicts nothing.
+         */
+        private boolean asksFor(ResponseData alarm) {
+            return String.valueOf(alarm.alarmId).equals(alarmId)
+                    && agree(channelId, alarm.channelId)
+                    && agree(msgType, alarm.msgType)
+                    && agree(deviceId, alarm.deviceId);
+        }
+
+        private static boolean agree(String asked, String received) {
+            return asked == null || asked.isEmpty()
+                    || received == null || received.isEmpty()
+                    || asked.equals(received);
+        }
     }
 
     /**
-     * alarmId is a long here, while the request sends it as a String, so callers convert between
-     * the two.
+     * alarmId is a long here, while the request sends it as a String. toRequest and
+     * RequestData.useAlarmId convert it.
      */
     public static class ResponseData {
         
@@ -101,6 +142,19 @@
         
         public String deviceId = "";
         
+        /**
+         * Creates a request that asks for this alarm again. The reply holds no token, so the
+         * caller supplies it.
+         */
+        public GetAlarmMessageById toRequest(String token) {
+            GetAlarmMessageById request = new GetAlarmMessageById();
+            request.data.useAlarmId(alarmId);
+            request.data.token = token;
+            request.data.channelId = channelId;
+            request.data.msgType = msgType;
+            request.data.deviceId = deviceId;
+            return request;
+        }
     }
 
     public static class Response extends BaseResponse {
@@ -109,20 +163,47 @@
          * Null until parseData has run.
          */
         public ResponseData data;
+
+        /**
+         * What was sent to get this reply; empty if the Response does not come from a built request.
+         */
+        private RequestData sent = new RequestData();
         
         @Override
         public void parseData(JSONObject dataJson) {
             data = Utils.toBeanByJSON(dataJson, ResponseData.class);
         }
+
+        /**
+         * Whether the received alarm agrees with the request. False until parseData has run.
+         */
+        public boolean isRequestedAlarm() {
+            return data != null && sent.asksFor(data);
+        }
+
+        /**
+         * Creates a request with the same values, token included, as the one behind this reply.
+         */
+        public GetAlarmMessageById repeatRequest() {
+            GetAlarmMessageById request = new GetAlarmMessageById();
+            request.data = sent.copy();
+            return request;
+        }
     }
 
     public GetAlarmMessageById.RequestData data = new GetAlarmMessageById.RequestData();
+
+    /**
+     * Copy of data as of the last build, never written to afterwards.
+     */
+    private GetAlarmMessageById.RequestData sent = new GetAlarmMessageById.RequestData();
     
     
     
     @Override
     public boolean build(int reqCount) {
         
+        sent = data.copy();
         return buildApi("pass", Utils.toJSONByBean(data),reqCount,"F");
     }
     
@@ -131,6 +212,8 @@
     @Override
     public BaseResponse createResponse() {
         
-        return new GetAlarmMessageById.Response();
+        GetAlarmMessageById.Response response = new GetAlarmMessageById.Response();
+        response.sent = sent;
+        return response;
     }
 }
